Showing or hiding the loading dialog in BaseFragment assumes the activity is still usable. If work finishes after the user has left, showProgressLoading or dismissProgressLoading can throw and crash the app over a mere progress indicator. A dialog still open when its fragment detaches is also left behind. Wanted: with no activity, or one that is finishing or destroyed, no loading dialog appears and the log says why. A window that is already gone must not crash either call, and an open loading dialog closes when the fragment detaches. Normal use stays as it is.

The loading dialog is a window that belongs to an activity, but showProgressLoading treats it as something that can be opened at any moment. It builds a LoadingDialog from whatever getActivity() returns and calls show() straight away. Nothing asks whether there is an activity, or whether the one there is on its way out. Subclasses probably call this around network work, so a callback that arrives after the user has left is an ordinary event rather than a programming mistake.

The ways this fails are distinct. With no activity, the constructor receives null, and a dialog built on a null context probably throws right there. With an activity whose window token has been retired, Android answers a dialog's show() with WindowManager.BadTokenException. In both cases the user loses the app over a spinner, and the stack trace says little about which screen asked for it or what state the activity was in.

dismissProgressLoading has the matching weakness. It calls dismiss() first and sets mSylatoProgressLoading to null afterwards. If the window is already detached, Android's dialog can throw IllegalArgumentException from dismiss(), and the assignment is then never reached. So the crash is one problem and the stale field is another: if anything above survives the exception, the next showProgressLoading finds a non-null field and reuses a dialog tied to a dead window.

The third gap is in onDetach, which only resets mIsFragmentCreated after calling the superclass. A dialog that is still open at that point stays attached to an activity the fragment has let go of. This is also how the late dismissal arises: the activity goes, its windows are torn down, and a callback later tries to close a dialog that no longer has one. Closing it at detach removes most of those cases at the source.

I put the check at the top of showProgressLoading, before anything is built. It has three refusals, and I want each to give its own reason, because "not attached", "finishing" and "already destroyed" point to different mistakes in the calling screen. A small private method that returns the reason, or null when the activity is fine, gives the condition and the message together. A plain boolean would leave the log line guessing.

Wrapping everything in a broad catch would be shorter, but I don't want it. Catching RuntimeException around the constructor and show() would also swallow genuine bugs inside LoadingDialog, such as a broken layout. I catch only WindowManager.BadTokenException on show and only IllegalArgumentException on dismiss, since those are what the platform uses for a window that cannot be added or removed. Both catches are still needed beside the check, because the system can drop a token before the activity reports itself as finishing.

When show() fails that way I also drop the reference. Today the failed dialog remains in the field, and the lazy creation then skips building another one, so every later show would retry the same dead dialog. For dismissal I take the dialog into a local and clear the field before calling dismiss(), so the field ends up null whether or not the call throws. The existing promise that a show after a dismiss builds a fresh dialog then holds on the failure path too.

Take a fragment whose request answers after it has detached, so getActivity() gives null and the field is null. Under the present lines showProgressLoading runs new LoadingDialog(null) and probably crashes. Under the new ones it logs that the fragment is not attached to an activity and returns, with the field still null. A following dismissProgressLoading finds null and does nothing, so the usual show and dismiss pair passes harmlessly.

Now take a dialog that is open while its window has already been removed, and suppose dismiss() throws IllegalArgumentException. At present the exception leaves dismissProgressLoading and mSylatoProgressLoading still points at the old dialog. Afterwards the exception is logged with the fragment's class name, the field is null, and the next show on a live activity creates a new LoadingDialog. With a healthy activity nothing differs: the dialog is created once, shown, dismissed and cleared.

In onDetach I dismiss before calling super, while the activity is still there to release the window. I prefer this to onDestroy because a retained fragment is detached from its activity without being destroyed, and its dialog still belongs to the old activity. ChannelChoiceFragment overrides onDetach, but the framework insists that such overrides reach the superclass, so the cleanup runs there as well. GroupDetailFragment calls dismissProgressLoading itself, and a second call after the field is cleared does nothing.

Two details need care. Activity.isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT, which leaves older devices with the null and finishing checks plus the catch. Also, mSylatoProgressLoading is protected, and it can now be null right after showProgressLoading returns. Any subclass that touches the field directly after showing still has to be checked, so I state this in the field's comment. I keep the local typed as FragmentActivity so the LoadingDialog constructor gets the same argument type as before.

A test should pin down the outcomes, not the log wording. Calling showProgressLoading while detached, on a finishing activity and on a destroyed one should throw nothing and leave the field null. A dialog whose show() throws BadTokenException should be forgotten, and one whose dismiss() throws IllegalArgumentException should leave the field null and allow a fresh dialog next time. Detaching with an open dialog should dismiss it exactly once. An unrelated exception from show() should still propagate, which keeps the catches from growing wider later.

@@ -5,7 +5,9 @@
  * mIsPageEnded so repeated starts or ends are not tracked twice. Tracking happens only for
  * subclasses that return a non-empty getPageMonitorName, and only while mIsFragmentCreated is
  * true. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy.
- * Login events call switchAppSkin, and SnsPlaceholder events hide the popup.
+ * Login events call switchAppSkin, and SnsPlaceholder events hide the popup. A loading dialog is
+ * shown only on an activity that can still hold a window, and it is dismissed at the latest when
+ * the fragment detaches; failures on either side are logged, not thrown.
  */
 package com.zalrito.SYLATO_Phone.view;
 
@@ -15,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
 
 public class BaseFragment extends Fragment implements MemoryReleasable{
     protected Context context;
+    private static final String TAG = "BaseFragment";
+    /**
+     * Null while no loading dialog is held. It can also be null right after showProgressLoading,
+     * when the activity could not hold the dialog.
+     */
     protected LoadingDialog mSylatoProgressLoading;
     //判断页面事件的标志量
     private boolean mIsPageStared=false;
@@ -136,18 +145,42 @@
     }
 
     protected void showProgressLoading(){
+        // Work can finish after the user has left, so the activity is checked before any dialog is
+        // built on it.
+        FragmentActivity activity = getActivity();
+        String windowProblem = describeWindowProblem(activity);
+        if(windowProblem != null){
+            Log.w(TAG, "Loading dialog not shown by " + getClass().getSimpleName() + ": " + windowProblem);
+            return;
+        }
         // Created lazily; dismissProgressLoading nulls the field, so a show after a dismiss builds
         // a fresh dialog on the current activity.
         if(mSylatoProgressLoading == null){
-            mSylatoProgressLoading = new LoadingDialog(getActivity());
-        }
-        mSylatoProgressLoading.show();
+            mSylatoProgressLoading = new LoadingDialog(activity);
+        }
+        try {
+            mSylatoProgressLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can retire the window token before the activity reports it. The dialog is
+            // dropped, so the next call starts from a new one.
+            Log.w(TAG, "Loading dialog not shown by " + getClass().getSimpleName()
+                    + ": window token of " + activity.getClass().getSimpleName() + " is not valid", e);
+            mSylatoProgressLoading = null;
+        }
     }
 
     protected void dismissProgressLoading(){
         if(mSylatoProgressLoading != null){
-            mSylatoProgressLoading.dismiss();
+            // Cleared first, so a failed dismissal cannot leave a dead dialog for the next show.
+            LoadingDialog progressLoading = mSylatoProgressLoading;
             mSylatoProgressLoading = null;
+            try {
+                progressLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity, so there is nothing left to close.
+                Log.w(TAG, "Loading dialog of " + getClass().getSimpleName()
+                        + " had already lost its window", e);
+            }
         }
     }
 
@@ -180,6 +213,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left. Done here and not in onDestroy, because a
+        // retained fragment detaches without being destroyed.
+        dismissProgressLoading();
         super.onDetach();
         mIsFragmentCreated = false;
     }
@@ -220,6 +256,24 @@
         if(getUserVisibleHint()){
             onPageEnded();
         }
+    }
+
+    /**
+     * Tells why the activity cannot hold a dialog window, in words fit for the log, or returns null
+     * when it can.
+     */
+    private static String describeWindowProblem(Activity activity){
+        if(activity == null){
+            return "fragment is not attached to an activity";
+        }
+        if(activity.isFinishing()){
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        // API 17: isDestroyed is not available before
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return activity.getClass().getSimpleName() + " is already destroyed";
+        }
+        return null;
     }
 
     protected void setFragmentIsCreated(boolean hasCreated){
